The cylinder screens let the user type the piston and rod diameters by hand instead of picking a pair from the spinner. The tests only enter that manual mode to see it refuse something: a missing piston, or a rod larger than the piston. Nothing shows that a valid typed pair is calculated, so a screen that ignored the typed diameters would still pass. Please cover the accepted case for the hydraulic cylinder and both pneumatic cylinder calculators, including recovery after a refusal. All existing checks should stay as strict as they are.

The gap is about which half of manual mode the tests exercise. In the hydraulic cylinder test, btnInformation is clicked, only the rod is typed, and the check is that the veri_uyari message appears. In the two pneumatic tests the typed pair is 20 and 25, a rod larger than its piston, and the checks are the kolc_pc message with red rod text in one, and emptied result fields in the other. In all three places the typed diameters are there to be turned down.

That leaves a plausible fault unnoticed. Suppose Calculate validated the typed fields but then went on computing from the spinner pair. The refusals would all still happen, and every present assertion around manual mode would hold. The user would type a diameter, get a believable number and have no hint that it belongs to another cylinder. For a calculator that is the worst kind of failure, so the accepted path deserves its own checks.

The first design question is which diameters to type. The obvious choice is the pair the spinner already gives, because its results are known. On its own that proves little: a screen that reads the spinner by mistake would produce the same numbers. So each new test uses two pairs, one equal to the spinner's and one different. The equal pair says that both ways of entering a cylinder agree, and the different pair says that the typed text is what really drives the result.

For the hydraulic cylinder I take 20 and 12 mm as the different pair. At 100 bar the force in kN has the same figure as the area in cm², so the piston side gives 3.14, the 12 mm rod covers 1.13, and 2.01 is left for the rod side. With a flow of 10 the piston speed is 10/(6·3.14), which is 0.53. Under the present lines no such input exists at all; the manual part stops at the dialog.

I choose those diameters with rounding in mind. Other pairs land close to a half in the second decimal, where 3.14 against a longer value of pi, or rounding against cutting off, would change the last digit. With 20 and 12 the forces come out as 3.14, 2.01 and 1.13 either way. I leave the return flow out for this pair, because 10·4/2.56 is 15.625, and whether that appears as a whole number above or below depends on a rounding rule I do not want to guess. The return flow is still checked for 40 and 25, at 16.0.

For the pneumatic screens the different pair is 24 and 12 mm, which is exactly twice 12 and 6. Doubling both diameters multiplies every area by four, so the expected values follow from simple scaling. Push force goes from 67.86 to 271.43 and pull force from 50.89 to 203.58. The last digits come from the unrounded forces, 67.858 and 50.894, and not from four times the displayed figures, which would give 271.44 and 203.56. I put that in the comment so that nobody later corrects the numbers by multiplying what is on the screen.

Air consumption needs slightly more care. At 6 bar gauge, a stroke of 10 and the 24 and 12 mm pair, the push stroke takes about 0.317 and the pull stroke about 0.238, shown as 0.32 and 0.24. At a frekans of 10 the total would sit near 5.54 or 5.55, depending on whether atmospheric pressure is taken as 1 or 1.013 bar. With frekans at 2 both readings give 1.11, so I type 2 before the second pair. It also means the total has to follow a changed frequency and not just a changed diameter.

Each accepted-pair test opens a fresh screen. If these checks came after a spinner calculation, an unchanged 12.56 could simply be left over from that earlier run. On a fresh screen the equal pair has to be calculated to be seen, and the second pair has to replace the first. I also click btnInformation before typing anything else, since changing modes may clear or hide fields; whether it does would have to be checked in the screens, but entering the mode first makes the question irrelevant here.

Recovery after a refusal is a separate matter, and it belongs in the tests that already produce the refusal. A user who sees the message corrects the diameters and presses Calculate again. So the hydraulic test goes on to 20 and 12 and expects 3.14 and 2.01. The air consumption test goes on to 24 and 12 and expects 0.32 and 0.24. The force test goes on to 12 and 6 and expects 67.86 and 50.89 in the fields it has just found empty. That last one also shows that clearing the old forces does not leave the screen unable to fill them.

None of the existing assertions needs to move or weaken for this. The refused inputs stay the same, the messages are read at the same point, and the recovery steps come after them. The rod colour check for 20 and 25 still demands red. I add its counterpart on the fresh air consumption screen: after 12 and 6 are typed, the rod text must not be red. Without it, a field that was always red would satisfy the warning check. That needs assertNotEquals, which means one more static import.

I do not assert that the colour returns to normal after a refused pair has been corrected. It would be a sensible behaviour, but nothing in these lines says that the program does it, and a test should not invent a requirement. The same goes for leaving manual mode with a second click on btnInformation. Both could be covered once the intended behaviour is settled.

Typing a pair now happens in many places, so a small typePair helper is worth having. It types the piston first and then the rod. The order matters because the air consumption screen reacts while the rod is being typed, and the rod should be compared with the piston it belongs to. The two refused pairs go through the same helper with the same values in the same order. The hydraulic refusal keeps its single type call, because leaving the piston out is the whole point of that case.

One assumption should be checked when this runs: the hydraulic cylinder screen probably uses txtPiston for its piston field, as the pneumatic screens do. The rod id is already shared between them, which makes it likely. If the hydraulic layout used another id, the helper would fail at once with a null field, so the mistake could not pass quietly.

I considered folding the three screens into one data-driven test, but their inputs and result fields differ, and a table of ids would be harder to read than three short tests written like their neighbours. The opening comment gains a sentence saying that the cylinder screens are run both ways. Its remark about the last test stays true, since the new tests are placed beside the calculators they concern, before the PDF one. The program itself does not change; only what the tests demand of it does.

@@ -2,13 +2,15 @@
  * Tests each hydraulic and pneumatic calculator by running a handler on a freshly built menu,
  * resolving the started intent's class by name and building that activity. The tests type into
  * fields, click buttons and read results, dialog messages and toasts. Every click and start idles
- * the main looper so that posted work finishes before anything is read. The last test checks that
+ * the main looper so that posted work finishes before anything is read. The three cylinder screens
+ * are run both with the spinner pair and with pairs typed in manual mode. The last test checks that
  * the PDF screen receives the calculator's values through static fields of Pdf_yarat, and that
  * PdfOpener hands the file on through a chooser.
  */
 package com.obtatro.hidrolikpnomatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a piston and rod pair on a screen that is already in manual mode. */
+    private static void typePair(Activity a, String piston, String rod) {
+        // The piston goes first, so that the rod is compared with the piston it belongs to.
+        type(a, R.id.txtPiston, piston);
+        type(a, R.id.txtRod, rod);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -102,6 +111,36 @@
         type(a, R.id.txtRod, "25");
         click(a, R.id.btnCalculate);
         assertEquals(a.getString(R.string.veri_uyari), dialogMessage());
+        // a complete pair typed after the refusal is calculated
+        typePair(a, "20", "12");
+        click(a, R.id.btnCalculate);
+        assertEquals("3.14", text(a, R.id.txtForcePiston));
+        assertEquals("2.01", text(a, R.id.txtForceRod));
+    }
+
+    @Test
+    public void cylinderCalculatesTypedPair() throws Exception {
+        Activity a = open(m -> m.hidro1(null));
+        click(a, R.id.btnInformation);
+        type(a, R.id.txtPressure, "100");
+        type(a, R.id.txtOilFloww, "10");
+        type(a, R.id.txtStorke, "100");
+        typePair(a, "20", "12");
+        click(a, R.id.btnCalculate);
+        // At 100 bar the force in kN has the same figure as the area in cm²: 3.14 for the piston,
+        // of which the rod covers 1.13. The speed is 10/(6·3.14) = 0.53.
+        assertEquals("3.14", text(a, R.id.txtForcePiston));
+        assertEquals("2.01", text(a, R.id.txtForceRod));
+        assertEquals("1.13", text(a, R.id.txtForceDiff));
+        assertEquals("0.53", text(a, R.id.txtVelocityPiston));
+        // the spinner's 40 / 25 mm typed by hand gives what the spinner gives
+        typePair(a, "40", "25");
+        click(a, R.id.btnCalculate);
+        assertEquals("12.56", text(a, R.id.txtForcePiston));
+        assertEquals("7.65", text(a, R.id.txtForceRod));
+        assertEquals("4.91", text(a, R.id.txtForceDiff));
+        assertEquals("0.13", text(a, R.id.txtVelocityPiston));
+        assertEquals("16.0", text(a, R.id.txtReturnOilFlow2));
     }
 
     @Test
@@ -246,12 +285,40 @@
         click(a, R.id.btnInformation);
         // Manual mode makes the piston field visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtPiston).getVisibility());
-        type(a, R.id.txtPiston, "20");
-        type(a, R.id.txtRod, "25");
+        typePair(a, "20", "25");
         // A rod larger than the piston raises the kolc_pc dialog and turns the rod text red on
         // typing alone, without a Calculate click.
         assertEquals(a.getString(R.string.kolc_pc), dialogMessage());
         assertEquals(Color.RED, ((EditText) a.findViewById(R.id.txtRod)).getCurrentTextColor());
+        // a fitting pair typed after the warning is calculated
+        typePair(a, "24", "12");
+        click(a, R.id.btnCalculate);
+        assertEquals("0.32", text(a, R.id.itmestrok));
+        assertEquals("0.24", text(a, R.id.cekmestrok));
+    }
+
+    @Test
+    public void pneumaticAirConsumptionOfTypedPair() throws Exception {
+        Activity a = open(m -> m.pnomatik1(null));
+        click(a, R.id.btnInformation);
+        type(a, R.id.txtPressure, "6");
+        type(a, R.id.strok, "10");
+        type(a, R.id.frekans, "10");
+        // the spinner's 12 / 6 mm typed by hand gives what the spinner gives, without a warning
+        typePair(a, "12", "6");
+        assertNotEquals(Color.RED, ((EditText) a.findViewById(R.id.txtRod)).getCurrentTextColor());
+        click(a, R.id.btnCalculate);
+        assertEquals("0.08", text(a, R.id.itmestrok));
+        assertEquals("0.06", text(a, R.id.cekmestrok));
+        assertEquals("1.39", text(a, R.id.havatuketimi));
+        // Twice both diameters takes four times the air per stroke, and at a frekans of 2 the
+        // total is (0.317 + 0.238)·2 = 1.11.
+        type(a, R.id.frekans, "2");
+        typePair(a, "24", "12");
+        click(a, R.id.btnCalculate);
+        assertEquals("0.32", text(a, R.id.itmestrok));
+        assertEquals("0.24", text(a, R.id.cekmestrok));
+        assertEquals("1.11", text(a, R.id.havatuketimi));
     }
 
     @Test
@@ -263,13 +330,34 @@
         assertEquals("50.89", text(a, R.id.txtVolumePiston));
         // an invalid manual pair leaves no old forces behind
         click(a, R.id.btnInformation);
-        type(a, R.id.txtPiston, "20");
-        type(a, R.id.txtRod, "25");
+        typePair(a, "20", "25");
         click(a, R.id.btnCalculate);
         // The invalid manual pair empties the piston and rod result fields set by the earlier
         // calculation.
         assertEquals("", text(a, R.id.txtAreaPiston));
         assertEquals("", text(a, R.id.txtVolumePiston));
+        // a valid pair fills them again
+        typePair(a, "12", "6");
+        click(a, R.id.btnCalculate);
+        assertEquals("67.86", text(a, R.id.txtAreaPiston));
+        assertEquals("50.89", text(a, R.id.txtVolumePiston));
+    }
+
+    @Test
+    public void pneumaticForcesOfTypedPair() throws Exception {
+        Activity a = open(m -> m.pnomatik2(null));
+        click(a, R.id.btnInformation);
+        type(a, R.id.txtPressure, "6");
+        // the spinner's 12 / 6 mm typed by hand gives what the spinner gives
+        typePair(a, "12", "6");
+        click(a, R.id.btnCalculate);
+        assertEquals("67.86", text(a, R.id.txtAreaPiston));
+        assertEquals("50.89", text(a, R.id.txtVolumePiston));
+        // Twice both diameters gives four times the unrounded forces, 4·67.858 and 4·50.894.
+        typePair(a, "24", "12");
+        click(a, R.id.btnCalculate);
+        assertEquals("271.43", text(a, R.id.txtAreaPiston));
+        assertEquals("203.58", text(a, R.id.txtVolumePiston));
     }
 
     @Test
